The boost info bean hands back its fault count, offline count and linkage flag only as raw strings, so every screen has to know by itself that "1" means on or offline, and must parse the counts. Let callers ask the bean directly how many faults are recorded and whether there are any, whether the device is offline, and whether linkage is on, and let them switch linkage on or off without spelling out the code. Any offline count above zero means offline. Missing or unreadable counts read as zero. The existing strings, fields and accessors must keep working unchanged.

The bean keeps every scalar value it receives as a string. For most of what it holds that is fine, since a name or a reading goes more or less straight into a text view. Three of the fields are different: total is a count of fault records, lost is a count of offline devices, and groHomeAssociation is a flag whose comment says 0 is disabled and 1 is enabled. Nobody wants those as text; they want a number or a yes or no, and right now the bean offers neither.

The effect is that the meaning of these values lives in the screens. BoostOverViewFragment compares info.lost with "1" to decide whether the device is offline, and BoostXLinkageActivity copies getGroHomeAssociation() into a field of its own, which it probably compares with a literal later on. The only places that document the codes are comments, beside the field and on its getter, and a comment can't be called. Each new screen has to rediscover the rule, and a typo in a literal would compile without complaint.

I want the bean to answer these questions itself, because it already owns the strings and the comments that explain them. That means getFaultCount() and hasFaults() for total, isOffline() for lost, and isLinkageEnabled() with a matching setLinkageEnabled(boolean) for the flag. The two flag values become constants, LINKAGE_OFF and LINKAGE_ON, placed right beside the field they describe, so the reader and the writer share one definition.

The tempting alternative is to change the field types to int and boolean. I rule that out: the fields are public, the overview fragment passes info.lost to a string comparison, and the linkage activity expects a string back from the getter. The object is also probably filled from a server response by field name, so a type change could alter what gets parsed. Deriving the answers on each call leaves the fields, getters and setters alone. It also avoids a second stored copy, which could go stale, because lost and total can be assigned directly without passing through a setter.

The offline rule needs a decision. The field is described as a quantity, while the fragment tests for exactly "1". For one device the two agree on "0" and "1". If the value were ever "2", the fragment's test would say the device is not offline, which contradicts a count of offline devices. I take the field's own description and treat anything above zero as offline. The fragment keeps its current comparison and result until someone moves it over, and I say so in the comment on lost so that the threshold is easy to find.

Both counts go through one private helper, parseCount. It returns 0 for null, trims surrounding spaces, and returns 0 when the text is not a whole number or does not fit an int. Negative numbers are raised to 0, since a negative count has no meaning. Falling back to 0 means that a device with missing data is reported as online and without faults, and that matches what the "1" comparison gives for null today. Throwing would be worse, because these values are read while a screen is being drawn. The cost is that "1.0" also reads as 0; the field comments describe plain counts, so I accept that rather than guess at decimals.

The flag is stricter on purpose. Only the exact string "1" counts as on, so null, "0", an empty string or "true" are all off, and there is no trimming. It is a code and not a quantity, and being lenient would invent states that the comment does not list. setLinkageEnabled writes one of the two constants into the same field, so getGroHomeAssociation() returns the matching string straight afterwards. It changes only this object; sending the new state to the server stays the caller's job.

Take an object with total "3", lost "2" and groHomeAssociation "1". Today the getters return exactly those three strings and the caller has to interpret them. With the new methods getFaultCount() gives 3, hasFaults() is true, isOffline() is true and isLinkageEnabled() is true, while the three getters still return "3", "2" and "1". On a freshly constructed object all three strings are null, and the answers are 0, false, false and false without an exception.

One thing is worth checking outside this class. If the JSON library in use works from fields, the new methods are invisible to it, and static constants are normally skipped too. If it works from accessors, writing the bean out would gain extra properties such as the offline answer. A response bean like this is probably only ever read, so I expect no effect, but a quick look at how it is parsed settles it.

A test should pin the counts for null, "0", "1", "12", " 4 ", "-1" and "abc", and show that isOffline() turns true from "1" upwards. For the flag it should cover null, "0", "1" and an unexpected value, then call setLinkageEnabled with both booleans and check the string that comes back from getGroHomeAssociation(). It should also assign lost directly on the field and confirm that isOffline() follows, because that is the reason nothing is stored.

@@ -4,7 +4,9 @@
  * energy, all kept as strings, plus a list of meter strings and a list of attached loads. Most
  * scalar fields are public and also have a getter and setter, so direct field access and the
  * accessors read and write the same value. The two lists are private and reachable only through
- * their accessors.
+ * their accessors. The fault count, the offline count and the linkage flag can also be read as a
+ * number or a yes/no answer. Those answers are worked out from the strings on every call and are
+ * not stored, so they follow direct field writes as well.
  */
 package com.welbedex.shinephone.server.activity.smarthome.groboost.bean;
 
@@ -31,8 +33,15 @@
     public String dryContactStatus;
     //异常记录总数
     public String total;
-    //离线数量
+    //离线数量，大于0视为离线，见isOffline()
     public String lost;
+
+    /**
+     * The two values of groHomeAssociation: linkage disabled and linkage enabled.
+     */
+    public static final String LINKAGE_OFF = "0";
+    public static final String LINKAGE_ON = "1";
+
     //联动状态  0禁用，1.开启
     public String groHomeAssociation;
     //实时功率
@@ -156,6 +165,17 @@
         this.total = total;
     }
 
+    /**
+     * The number of fault records in total; 0 when total is null, negative or not a whole number.
+     */
+    public int getFaultCount() {
+        return parseCount(total);
+    }
+
+    public boolean hasFaults() {
+        return getFaultCount() > 0;
+    }
+
     public String getLost() {
         return lost;
     }
@@ -165,6 +185,28 @@
     }
 
     /**
+     * True when the offline count is above zero. A missing or unreadable count is not offline.
+     */
+    public boolean isOffline() {
+        return parseCount(lost) > 0;
+    }
+
+    /**
+     * Reads a count kept as a string. Null, negative and unreadable values all give 0, so screens
+     * can ask before the data has arrived.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the raw string with no default; the fragment that shows the switch compares it with
      * "1", so null or any other value is treated as off.
      */
@@ -176,6 +218,20 @@
         this.groHomeAssociation = groHomeAssociation;
     }
 
+    /**
+     * Only LINKAGE_ON counts as enabled; null or any other value is off.
+     */
+    public boolean isLinkageEnabled() {
+        return LINKAGE_ON.equals(groHomeAssociation);
+    }
+
+    /**
+     * Stores the matching string in groHomeAssociation. Changes this object only; nothing is sent.
+     */
+    public void setLinkageEnabled(boolean enabled) {
+        groHomeAssociation = enabled ? LINKAGE_ON : LINKAGE_OFF;
+    }
+
     public String getPower() {
         return power;
     }
